The picture grid on the voice-consultation detail screens only works when every image path is a clean relative path. If the image list is missing, the adapter crashes as soon as the grid asks how many cells it has. A blank entry loads the bare base address and still opens the viewer when tapped. A path with a leading slash gets a double slash, and a path that is already a full http(s) address gets the base prepended anyway. A tap after the screen has started closing still tries to open the viewer. All of these should be handled gracefully.

The adapter keeps the list it is given as mImageList and relies on it completely. getCount returns mImageList.size(). getView builds the picture address as WAApplication.DEFOULTPICAILURL + "/" + the stored path and hands that to Glide. It then attaches a click listener that starts the ImageViewer from activity. Nothing checks the list, the individual strings or the state of the activity, so any imperfect server data goes straight into the URL or into a crash.

The most severe case is a missing list. Both detail screens pass the list straight from a model getter, getImages() on the case inquiry. That value probably comes from a parsed server response and can be null when a consultation has no pictures. The adapter is built eagerly, and the list view calls getCount during layout, which throws a NullPointerException. The simplest correct meaning of "no list" is "no cells", so getCount should return 0 when mImageList is null. With a count of zero, getView and getItem are never reached for that adapter, so they need no separate guard.

The second case is a blank entry, meaning a null, empty or whitespace-only path. Today an empty path gives the address base + "/", which Glide tries to load and fails on. Because the cell is recycled, it may also briefly keep the picture of the row it showed before. Tapping it still opens the full-screen viewer on an entry with nothing in it. I want such a cell to show nothing and not respond to taps. Glide's clear on the image view cancels any pending load for the recycled cell, and setImageDrawable(null) empties it. Removing the listener and marking the view not clickable makes it inert. When a recycled cell later shows a real path again, setOnClickListener runs on that path and makes the view clickable again, so the state does not leak between rows.

The third case is the shape of the path itself. The present comment promises base/a.jpg for a.jpg, but a stored path of /a.jpg gives base//a.jpg. A base that already ends in a slash doubles it too. A path that already begins with http:// or https:// gets turned into base/https://..., which can never load. I would rather normalise in one small private helper than scatter string tweaks inside getView. It trims the path and returns absolute http(s) addresses unchanged, checked without regard to case. Otherwise it strips leading slashes from the path and trailing slashes from the base, then joins them with exactly one slash. The result for the ordinary case does not change: a path of a.jpg with a base B still gives B/a.jpg. The comment above the load call has to be rewritten because it currently describes the plain concatenation.

Taking two examples with a base of B: a path of /uploads/a.jpg gives B//uploads/a.jpg today and B/uploads/a.jpg afterwards. An empty string gives B/ today, with a tappable cell. Afterwards it gives no load at all and a cell that ignores taps. A list of null makes getCount throw today and gives an empty grid afterwards.

The last case is the tap itself. The viewer is started from activity, and a tap that arrives while that screen is finishing, or with no activity at all, would try to open a dialog-style screen on a dying window. A short early return in onClick when activity is null or isFinishing() avoids that. Any caller that passes a live activity, as both detail screens do, sees no difference.

I considered filtering blank entries out of the list in the constructor instead. That would make the viewer and the grid agree perfectly, but it means copying the list. A caller that keeps a reference, changes it and calls notifyDataSetChanged would then stop seeing its updates. It also shifts positions relative to the caller's own data. Keeping the list as given and making blank cells inert is the safer choice. The viewer still receives mImageList unchanged, with selection(position) as before. Since blank cells cannot be tapped, it is only ever opened at a real entry.

The blank check in getView needs TextUtils for the emptiness check, so android.text.TextUtils becomes a new import. Everything else it uses is plain String methods. Glide's clear call belongs to the library this file already loads images with.

A test should pin down getCount returning 0 for a null list. It should check the helper's output for a.jpg, /a.jpg, //a.jpg, a base with a trailing slash and an absolute https address. It should also check that a blank entry leaves the image view without a drawable and not clickable, and that the same recycled view becomes clickable again when it is bound to a real path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return mImageList.size();
+        // A missing list simply means there is nothing to show.
+        return mImageList == null ? 0 : mImageList.size();
     }
 
     @Override
@@ -62,14 +64,28 @@
         } else {
             holder = (RlvViewHolder) convertView.getTag();
         }
-        // The address is the base URL, a slash, then the stored path, so a path of a.jpg becomes
-        // base/a.jpg.
-        Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + mImageList.get(position)).into(holder.mIc);
+        final String path = mImageList.get(position);
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            // A blank entry has nothing to load or preview; clear whatever the recycled cell
+            // showed before and make it ignore taps.
+            Glide.with(mContext).clear(holder.mIc);
+            holder.mIc.setImageDrawable(null);
+            holder.mIc.setOnClickListener(null);
+            holder.mIc.setClickable(false);
+            return convertView;
+        }
+        // The address is the base URL, a single slash, then the stored path, so a path of a.jpg
+        // or /a.jpg becomes base/a.jpg. A path that is already a full http(s) address is used
+        // as it stands.
+        Glide.with(mContext).load(buildImageUrl(path)).into(holder.mIc);
         // The listener is set again on every call, so a recycled cell opens the viewer at its
         // current position rather than the one it first showed.
         holder.mIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 ImageViewer.load(mImageList)
                         .selection(position)
                         .indicator(true)         //显示指示器
@@ -80,6 +96,22 @@
             }
         });
         return convertView;
+    }
+
+    private static String buildImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        String base = WAApplication.DEFOULTPICAILURL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + trimmed;
     }
 
 
